In a grid layout, the load-more footer takes only one cell, the same as a data item. In a staggered grid it sits in one column. Its loading text then appears squeezed beside the last items. The footer should always span the full width, whatever grid the list uses.

The adapter always appends one footer row after the data. Its type is ITEM_TYPE_FOOTER, chosen by getItemViewType for the last position. The scroll listener already handles StaggeredGridLayoutManager explicitly. It also handles GridLayoutManager, because that class extends LinearLayoutManager. Nothing tells either grid how wide the footer is, though. A GridLayoutManager with span count 3 and 4 items puts the footer at position 4, the second cell of the second row. In a staggered grid, the footer lands under whichever column is shortest. A "loading" indicator in one cell looks broken and suggests it belongs to a neighbouring item.

For GridLayoutManager the natural hook is a SpanSizeLookup, installed in the constructor, where the adapter first receives the layout manager. I wrap the lookup the manager already has rather than replacing it. The footer then gets getSpanCount() spans, and every other position defers to the previous lookup. A caller-configured item layout keeps working, and the default lookup still gives one span per item. With span count 3 and 4 items, position 4 now has span size 3 and gets a row of its own. Positions 0 to 3 stay at 1.

StaggeredGridLayoutManager has no lookup. It marks full-width views through its LayoutParams. So I override onViewAttachedToWindow and call setFullSpan(true) when the holder is a FooterVH and its params are StaggeredGridLayoutManager.LayoutParams. Checking the params type keeps this a no-op for linear and plain grid layouts.

The constructor comment says the layout manager is read only by the scroll listener, which will no longer be true, so it needs rewording. GridLayoutManager needs an import. The span lookup calls getItemViewType only at layout time, after mDatas is set, so the constructor order is safe. The resume list probably passes a LinearLayoutManager, which neither branch touches, so its behaviour stays the same. A test should pin down that with a 3-span grid the footer position reports span size 3 and item positions report 1. It should also confirm that a footer attached in a staggered grid has full span.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,9 +69,30 @@
     public LoadMoreAdapter(RecyclerView.LayoutManager layoutManager, List mData) {
         // A null list becomes empty, so the adapter still has one row, the footer.
         mDatas = mData == null ? new ArrayList<>() : mData;
-        // The layout manager is read only by the scroll listener, to find the last visible
-        // positions.
+        // The layout manager is read by the scroll listener, to find the last visible positions.
         mLayoutManager = layoutManager;
+        // In a grid the footer takes a whole row; other positions keep the existing span sizes.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == ITEM_TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans all columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadMoreAdapter.FooterVH && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
